The fee adapter tests can pass while an adapter acts on the wrong row. The house whose nested fee is tapped has only one fee, so always opening the first fee goes unnoticed. Each check box listener is tapped in one direction only, and the recorded taps do not say which adapter reported them. The by-type list covers two of the five fee types, and a one-row waiting list is never checked for its divider. Please close these gaps in the existing tests without losing any current check, so that a mix-up of rows, houses or states fails.

The tests here are about rows: which fee a row shows, which position it reports, which house it opens. Several of the fixtures are too small to tell a right answer from a lucky one, and that is the cause of the problem. I see no sign that the adapters misbehave. What I want is for the tests to notice if they start to.

The clearest case is the nested fee tap. The fixture has two houses: the first has a property fee and a water fee, the second has only an electric fee. The test rebinds the row to the second house and taps its nested row 0. Since that is the only row, an adapter that ignored the tapped position and always took the first entry of pay_list would still produce 2, "electric", 3 and "1栋2单元201". The present assertion cannot see the difference.

With a tap on nested row 1 of the first house, the same faulty adapter gives itself away. The expected type is "water", while the first entry would give "property". This deserves a test of its own rather than another step in the rebinding test, because the rebinding test answers a different question: whether a reused holder lets go of the old house. Keeping them apart means a failure name says which of the two broke.

The first house has a second weakness as a fixture: its bind id and its vacancy id are both 1. If I assert its extras as it stands, swapping the two ids passes unnoticed. I give it vacancy id 4, so the expected extras become 1, "water", 4 and "1栋1单元101". The rebinding test compares the nested list only with the second house's fees and checks only the second house's extras, so this change of value does not disturb it. The second house keeps 2 and 3, which already differ.

Two tests then need the same two houses and the same check of the started screen. I move the fixture into a small houses() function and the check into assertMonthScreen, which takes the bind id, type, vacancy id and address. The class name is still compared with PayByMonthActivity and the same four extras are still read, so the rebinding test asserts exactly what it asserts now. Copying the long WaitPayBean lines into the second test is the alternative, but then the two copies can drift apart. A class-level property is another, but building the data afresh per call fits the way list() already works.

The check box taps have a similar blind spot. The month list is tapped only on its unchecked fourth row and the type list only on its checked first row. A month adapter that always reported true would pass, and so would a type adapter that always reported false. I add the opposite tap to each: the month row at position 1 starts checked and should report false, and the type row at position 2 starts unchecked and should report true.

The taps also land in one shared list as bare pairs, so 3 to true could have come from either listener as far as the final assertion knows. I could give each adapter its own list, but the present comment points out that the shared list also checks the order of the taps, and splitting it would give that up. Recording a Triple with the adapter's name first keeps the order and adds the origin. The expected list becomes month 3 true, month 1 false, type 0 false, type 2 true.

The by-type rows cover only property and water, while the month rows in the same test run through all five fee types. I extend the type list with electric, gas and park, keeping the two existing rows first so their labels and amounts are still asserted as they are. I also flag the last row, so the box states read true, false, false, false, true. A type adapter that checked only its first row would satisfy today's true, false, and it would fail on the fifth row. I keep the fee name in each WaitPay consistent with its key, so this does not settle whether the label comes from the key or from the name. I prefer to leave that open than to feed the adapter an inconsistent fee.

For the divider, the present test uses three rows and expects VISIBLE, VISIBLE, INVISIBLE. That leaves out the boundary where the first row is also the last. A condition that always kept row 0's divider would pass with three rows and be wrong with one. A one-row list whose divider must be INVISIBLE pins that down. I leave out the empty list, since it has no row and so no divider to look at.

There is some risk in writing expectations for adapters whose code is elsewhere. The new ones rest on behaviour the file's own header states: a tap reports the position and the new state, only the last divider is hidden, and a nested fee opens the month screen for its house. The amounts use the same plain strings with the currency sign in front. One thing still to check is that the row() helper lays out a nested list far enough to reach its second row; since the month list already reads five rows through it, this is probably fine.

I deliberately stay away from a few tempting assertions. I do not check the box state after a tap, because that depends on whether the adapter writes the flag back or leaves it to the listener. I also do not check that a programmatic change stays silent. The tapPressed helper hints that a pressed state matters, but that is a guess from a name, and a test should not turn a guess into a rule.

In the new nested test I first compare the nested adapter's data with the first house's pay_list and read the prices ¥437.50 and ¥32.00, then tap. If the nested list were wrong, the failure would appear there rather than as a puzzling extra. The header comment also needs a small change, because the fee type belongs to the tapped fee and not to the house, and that distinction is now what the test pins down.

@@ -3,7 +3,7 @@
  * prefix amounts with the currency sign and check each row by its flag. Each reports taps through
  * its own listener with the position and the new state. WaitPayAdapter hides only its last row's
  * divider. FeeAdapter nests a WaitPayAdapter per house, and tapping a nested fee opens
- * PayByMonthActivity with that house's ids, address and fee type.
+ * PayByMonthActivity with that house's ids and address and the type of the fee that was tapped.
  */
 package com.rz.community.adapter
 
@@ -41,6 +41,24 @@
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
     private fun RecyclerView.boxes() = (0 until adapter!!.itemCount).map { row(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
 
+    /**
+     * Builds two houses whose ids, addresses and fees all differ, so that any mix-up shows.
+     */
+    private fun houses() = listOf(
+        WaitPayBean(1, 1, listOf(WaitPay("", "437.50", "property", "物业费", listOf(2, 3)), WaitPay("", "32.00", "water", "水费", listOf(5))), "1栋1单元101", "YG-1-1-101", 4, "阳光花园"),
+        WaitPayBean(2, 1, listOf(WaitPay("", "90.00", "electric", "电费", listOf(6))), "1栋2单元201", "YG-1-2-201", 3, "阳光花园")
+    )
+
+    /**
+     * Checks that the next started screen is the month screen for the given house and fee type.
+     */
+    private fun assertMonthScreen(bindId: Int, type: String, vacancyId: Int, address: String) {
+        val started = next()
+        val extras = started.extras!!
+        assertEquals(PayByMonthActivity::class.java.name, started.component!!.className)
+        assertEquals(listOf(bindId, type, vacancyId, address), listOf(extras.getInt("bindId"), extras.getString("type"), extras.getInt("vacancyId"), extras.getString("vacancyAddress")))
+    }
+
     @Test
     fun payRowsShowTheirFeeMoneyAndCheckStateAndReportTheTappedPosition() {
         val month = PayByMonthAdapter()
@@ -52,33 +70,43 @@
         assertEquals(listOf("物业费", "电费", "燃气费", "停车费", "水费"), months.texts(R.id.tvBottom))
         assertEquals(listOf("¥10.5", "¥11.5", "¥12.5", "¥13.5", "¥14.5"), months.texts(R.id.tvItemMoney))
         assertEquals(listOf(false, true, false, false, false), months.boxes())
-        // Both listeners append to the same list, so the last assertion also checks the order of
-        // the two taps.
-        val taps = mutableListOf<Pair<Int, Boolean>>()
+        // Both listeners append to the same list and name their adapter, so the last assertion
+        // checks the origin of the four taps as well as their order.
+        val taps = mutableListOf<Triple<String, Int, Boolean>>()
         month.mOnCheckedChangeListener = object : PayByMonthAdapter.OnCheckedChangeListener {
             override fun onCheckedChange(checkBox: CheckBox, buttonView: CompoundButton, isChecked: Boolean, position: Int) {
-                taps += position to isChecked
+                taps += Triple("month", position, isChecked)
             }
         }
-        // Tapping the unchecked fourth row reports position 3 as checked.
+        // Tapping the unchecked fourth row reports position 3 as checked, and tapping the checked
+        // second row reports position 1 as unchecked.
         months.row(3).findViewById<CheckBox>(R.id.checkbox).tapPressed()
+        months.row(1).findViewById<CheckBox>(R.id.checkbox).tapPressed()
 
         val type = PayByTypeAdapter()
-        // The sixth argument checks the first fee, and the second fee leaves it out and stays
-        // unchecked.
-        type.setList(listOf(WaitPay("", "437.50", "property", "物业费", listOf(2, 3), true), WaitPay("", "32.00", "water", "水费", listOf(5))))
+        // The sixth argument checks the first and last fees, and the fees between them leave it
+        // out and stay unchecked.
+        type.setList(listOf(
+            WaitPay("", "437.50", "property", "物业费", listOf(2, 3), true),
+            WaitPay("", "32.00", "water", "水费", listOf(5)),
+            WaitPay("", "90.00", "electric", "电费", listOf(6)),
+            WaitPay("", "18.20", "gas", "燃气费", listOf(7)),
+            WaitPay("", "200.00", "park", "停车费", listOf(8), true)
+        ))
         val types = list(type)
-        assertEquals(listOf("物业费", "水费"), types.texts(R.id.tvTop))
-        assertEquals(listOf("¥437.50", "¥32.00"), types.texts(R.id.tvItemMoney))
-        assertEquals(listOf(true, false), types.boxes())
+        assertEquals(listOf("物业费", "水费", "电费", "燃气费", "停车费"), types.texts(R.id.tvTop))
+        assertEquals(listOf("¥437.50", "¥32.00", "¥90.00", "¥18.20", "¥200.00"), types.texts(R.id.tvItemMoney))
+        assertEquals(listOf(true, false, false, false, true), types.boxes())
         type.mOnCheckedChangeListener = object : PayByTypeAdapter.OnCheckedChangeListener {
             override fun onCheckedChange(checkBox: CheckBox, buttonView: CompoundButton, isChecked: Boolean, position: Int) {
-                taps += position to isChecked
+                taps += Triple("type", position, isChecked)
             }
         }
-        // Tapping the checked first row reports position 0 as unchecked.
+        // Tapping the checked first row reports position 0 as unchecked, and tapping the unchecked
+        // third row reports position 2 as checked.
         types.row(0).findViewById<CheckBox>(R.id.checkbox).tapPressed()
-        assertEquals(listOf(3 to true, 0 to false), taps)
+        types.row(2).findViewById<CheckBox>(R.id.checkbox).tapPressed()
+        assertEquals(listOf(Triple("month", 3, true), Triple("month", 1, false), Triple("type", 0, false), Triple("type", 2, true)), taps)
     }
 
     @Test
@@ -89,15 +117,15 @@
         assertEquals(listOf("¥12.5", "¥30", "¥7"), waits.texts(R.id.tvFeePrice))
         // Of the three rows, only the last divider is INVISIBLE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE), (0..2).map { waits.row(it).findViewById<View>(R.id.vLineBottom).visibility })
+        // In a list of one, the first row is also the last, so its divider is INVISIBLE too.
+        val single = list(WaitPayAdapter().apply { setList(listOf(WaitPay("2024-06-01", "5", "water", "水费", listOf(1)))) })
+        assertEquals(View.INVISIBLE, single.row(0).findViewById<View>(R.id.vLineBottom).visibility)
     }
 
     @Test
     fun aReboundFeeRowShowsAndOpensOnlyItsOwnHousesFees() {
         val fee = FeeAdapter()
-        fee.setList(listOf(
-            WaitPayBean(1, 1, listOf(WaitPay("", "437.50", "property", "物业费", listOf(2, 3)), WaitPay("", "32.00", "water", "水费", listOf(5))), "1栋1单元101", "YG-1-1-101", 1, "阳光花园"),
-            WaitPayBean(2, 1, listOf(WaitPay("", "90.00", "electric", "电费", listOf(6))), "1栋2单元201", "YG-1-2-201", 3, "阳光花园")
-        ))
+        fee.setList(houses())
         // Row 0 is laid out so a holder exists, and that holder is then rebound to item 1, so the
         // nested list must switch to the second house's fees rather than keep the first house's.
         val rows = list(fee).apply { row(0) }
@@ -107,11 +135,21 @@
         assertEquals(fee.data[1].pay_list, (inner.adapter as WaitPayAdapter).data)
         // Tapping the nested electric fee opens the month screen for house 2.
         inner.row(0).performClick()
-        val started = next()
-        val extras = started.extras!!
-        assertEquals(PayByMonthActivity::class.java.name, started.component!!.className)
         // Item 1 has bind id 2, vacancy id 3 and one electric fee, which gives exactly these
         // extras.
-        assertEquals(listOf(2, "electric", 3, "1栋2单元201"), listOf(extras.getInt("bindId"), extras.getString("type"), extras.getInt("vacancyId"), extras.getString("vacancyAddress")))
+        assertMonthScreen(2, "electric", 3, "1栋2单元201")
+    }
+
+    @Test
+    fun tappingTheSecondNestedFeeOpensThatFeeAndNotTheFirst() {
+        val fee = FeeAdapter()
+        fee.setList(houses())
+        val inner = list(fee).row(0).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(fee.data[0].pay_list, (inner.adapter as WaitPayAdapter).data)
+        assertEquals(listOf("¥437.50", "¥32.00"), inner.texts(R.id.tvFeePrice))
+        // The first house lists property before water, so a tap that ignored the nested position
+        // would open property instead.
+        inner.row(1).performClick()
+        assertMonthScreen(1, "water", 4, "1栋1单元101")
     }
 }
